Bluetooth setup gives up as soon as one connection to the camera fails: the task ends with error -40 even when most of its time is left. A single failed BLE connect is common and often works on the next try, so users have to restart setup by hand. The task should search and connect again by itself, up to three tries in all, within its existing time limit. Only the last failure should show as interrupted and report -40. Once the APN order may have been sent, nothing is tried again, and late events from an abandoned try must not disturb the next one.

The connection step is the weakest part of this flow, and today it gets one chance. onConnectFailed sets the INTERRUPT state and calls requestError(-40) straight away, whatever the cause and however little time has passed. The task is built with a limit of 20 * 1000 milliseconds, so a connect that fails two seconds in throws away most of the time the user has already agreed to wait.

On Android a GATT connect can fail quickly for passing reasons, and a second try with a clean client often goes through. That makes a failed connect different from the other ways this task can end. An APN failure is an answer from the device, and a general error reaches onError with a number of its own. A failed connect only says that the link did not come up this time.

The natural unit to repeat is the whole sequence that onStart runs: clear scanResult, set the target name, build the packets, start the scan, and let the first device found lead to the connection. I could instead call connectAndSendOrder again with the address already in scanResult. That is shorter, but it relies on the helper accepting a second connect after a failure, which I would have to check. A fresh helper and a fresh scan use the path that already works, and they confirm that the device is still advertising.

So I move the body of onStart into startAttempt, and onStart only resets the counter and calls it. Each attempt increments connectAttempts in the same locked block that clears scanResult. The limit is three attempts in total, with 500 ms between a failure and the next scan so the radio stack can let go of the old connection. Recent Android versions also hold back apps that start more than a handful of scans within half a minute, and three scans stay below that.

The wait needs a thread to run on. The failure callback may arrive on a binder thread, and sleeping there would be wrong. A Handler on the main looper is the plain platform answer, and it lets a pending retry be withdrawn. The base class timer is not touched, so retries spend the existing allowance and do not extend it.

The hard part is cancellation. The header says that success, timeout, cancel and stop release the helper, and all of that goes through releaseHelper. During the 500 ms gap there is no helper to release, so clearing the field alone would let the retry start a scan for a task that is already over. releaseHelper therefore also withdraws the pending retry. Removing the callback is not quite enough, because the runnable may have left the queue and be about to run, so it also checks retryPending under the class lock before it creates anything.

I keep using the lock on BleConnectTask.class, since scanResult is already guarded by it and a second lock would only add ordering questions. The runnable holds it while it creates the helper and starts the scan. A cancel from another thread then either comes first and stops the retry, or comes second and finds a helper to release. The closing of a helper happens outside the lock, in closeHelper, so a teardown that waits for a callback does not do so while holding it. createHelper clears any pending retry as well, so a new run cannot have its helper replaced by an old runnable.

Late callbacks are the next trap. Closing the failed helper may itself trigger another connect failure or an error, and a queued scan result may still be on its way. After a retry has begun and scanResult is null again, a stale result would claim the slot, and a stale error would end the task with -40 while the second attempt is doing fine. Each listener therefore carries a replaced flag, set before its helper is closed. connect, onConnectFailed, onDeviceFound, onDiscoveryFinished and onError all return at once when it is set.

I deliberately do not use that flag for a helper released by cancel or timeout. In that case scheduleRetry sees that bleHelper is no longer the failed helper and returns false, so onConnectFailed falls through to INTERRUPT and -40 just as it does now. For that to hold, releaseHelper has to clear the field before it closes the helper. At present the field is cleared last, so a failure reported from inside release would still look current and would start a retry after a cancel.

Not every connect failure may be repeated. Once discovery finishes, the APN order goes out, and a link lost after that point leaves it unknown whether the device has applied the setting. Sending it a second time is probably harmless, but I do not want to assume so, and the device may well be restarting its network by then. onDiscoveryFinished therefore clears retryAllowed, and a later connect failure ends the task as today. onError clears it too, because it already reports -40, and a connect failure following the same fault must not revive a finished task.

Take a device whose first connect fails and whose second succeeds. Under the present lines the first failure gives INTERRUPT and -40, and that is the end. Under the new ones connectAttempts is 1, which is below 3, so the helper is swapped out and closed without any state or error being reported. After 500 ms a new helper scans, the counter becomes 2, the device is found again, and connect sets CONNECTED as usual.

Now take a device that fails every time. The failures with the counter at 1 and at 2 each lead to another scan. At the third, connectAttempts >= MAX_CONNECT_ATTEMPTS is true, scheduleRetry returns false, and the listener sees one INTERRUPT and one -40, later than today but with the same values. If the failures are slow, the time limit may come first and the outcome is a timeout instead, which is honest, since the time really has run out.

One visible effect remains. If the link comes up and drops before discovery finishes, CONNECTED can be set once per attempt. I leave INTERRUPT out of the intermediate failures because a screen may well treat it as the end of the task. Inventing a separate retrying state would mean touching the state constants elsewhere, and the feature does not need it.

A test should use a fake helper and drive its listener. It should pin that one failure followed by success never reports -40, that three failures report it exactly once, and that a failure after onDiscoveryFinished reports it immediately. It should also cancel during the 500 ms gap and check that no new scan starts, and fire onError and onDeviceFound on the first listener after the second attempt has begun, expecting neither to have any effect.

@@ -3,13 +3,17 @@
  * the APN setting as an order. prepare() builds a new BleDeviceHelper and reads the info and APN
  * string from the exec() arguments, and onStart() starts the scan. From then on the helper's
  * listener drives progress: the first found device stops the scan and connects, finished discovery
- * sends the order, and APN success or failure ends the task. Success, timeout, cancel and stop
- * release the helper. Reset, reboot, status and error events are forwarded to ListenerNotifier.
+ * sends the order, and APN success or failure ends the task. A connection that fails before the
+ * order is sent is tried again with a new helper and a new scan, a limited number of times and
+ * within the task's timeout. Success, timeout, cancel and stop release the helper and drop a
+ * waiting retry. Reset, reboot, status and error events are forwarded to ListenerNotifier.
  */
 package com.dalvafen.device.task.bluetooth;
 
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,26 +35,85 @@
     private BleDeviceHelper bleHelper;
     private ScanResult scanResult;
 
+    /** Scan-and-connect attempts in one run, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the next scan, so that the failed connection can be torn down. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int connectAttempts;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The lock is held until the scan has started, so a concurrent release either
+            // prevents this attempt or finds its helper.
+            synchronized (BleConnectTask.class) {
+                if (!retryPending) {
+                    return;
+                }
+                createHelper();
+                startAttempt();
+            }
+        }
+    };
+
     public BleConnectTask(@NonNull Context context, DeviceSetupTag tag, int timeoutMs) {
         super(context, tag, timeoutMs);
     }
 
     /**
-     * Scanning is stopped before release, and the field is cleared so that onStart() skips a
-     * released helper.
+     * Drops a waiting retry and releases the helper. The field is cleared first, so that
+     * startAttempt() skips a released helper and a failure reported during release is not retried.
      */
     private void releaseHelper() {
-        if (bleHelper != null) {
-            if (bleHelper.isScanning()) {
-                bleHelper.stopScan();
+        BleDeviceHelper helper;
+        synchronized (BleConnectTask.class) {
+            clearRetry();
+            helper = bleHelper;
+            bleHelper = null;
+        }
+        if (helper != null) {
+            closeHelper(helper);
+        }
+    }
+
+    /**
+     * Scanning is stopped before release.
+     */
+    private void closeHelper(BleDeviceHelper helper) {
+        if (helper.isScanning()) {
+            helper.stopScan();
+        }
+        helper.release();
+    }
+
+    private void createHelper() {
+        synchronized (BleConnectTask.class) {
+            clearRetry();
+            bleHelper = new BleDeviceHelper(context);
+        }
+    }
+
+    private void clearRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Plans another attempt in place of the failed one. Returns false if the attempts are used up
+     * or the failed helper has already been released; otherwise the caller closes that helper.
+     */
+    private boolean scheduleRetry(BleDeviceHelper failedHelper) {
+        synchronized (BleConnectTask.class) {
+            if (bleHelper != failedHelper || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                return false;
             }
-            bleHelper.release();
-        }
-        bleHelper = null;
-    }
-
-    private void createHelper() {
-        bleHelper = new BleDeviceHelper(context);
+            bleHelper = null;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return true;
+        }
     }
 
     /**
@@ -87,33 +150,60 @@
 
     @Override
     protected void onStart() {
-        if (bleHelper != null) {
+        connectAttempts = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        final BleDeviceHelper helper = bleHelper;
+        if (helper != null) {
             // Clearing scanResult under the class lock lets onDeviceFound, which may run on
             // another thread, accept the next device.
             synchronized (BleConnectTask.class) {
                 scanResult = null;
+                connectAttempts++;
             }
-            bleHelper.setTargetName(deviceInfo.getEseeId());
-            bleHelper.buildPackets(apnSetting);
-            bleHelper.startScan(new BleDeviceHelper.HelperListener() {
+            helper.setTargetName(deviceInfo.getEseeId());
+            helper.buildPackets(apnSetting);
+            helper.startScan(new BleDeviceHelper.HelperListener() {
+
+                // Cleared once the order may have gone out or an error has been reported.
+                private volatile boolean retryAllowed = true;
+                // Set when a new attempt takes over; late events of this one are then ignored.
+                private volatile boolean replaced;
 
                 @Override
                 public void connect() {
+                    if (replaced) {
+                        return;
+                    }
                     // Only the state changes here; completion waits for the APN result.
                     setState(TaskStateHelper.BLUETOOTH.CONNECTED);
                 }
 
                 @Override
                 public void onConnectFailed() {
+                    if (replaced) {
+                        return;
+                    }
+                    if (retryAllowed && scheduleRetry(helper)) {
+                        // Marked before closing, which may itself report a failure.
+                        replaced = true;
+                        closeHelper(helper);
+                        return;
+                    }
                     setState(TaskStateHelper.BLUETOOTH.INTERRUPT);
-                    // Connect failures and general errors report -40 as error data, while APN
-                    // failure reports the helper's own errno.
+                    // Final connect failures and general errors report -40 as error data, while
+                    // APN failure reports the helper's own errno.
                     requestError(-40);
                 }
 
                 @Override
                 public void onDeviceFound(ScanResult scanResult) {
                     synchronized (BleConnectTask.class) {
+                        if (replaced) {
+                            return;
+                        }
                         // Only the first device found is used; later results are ignored even if
                         // they arrive before stopScan takes effect.
                         if (BleConnectTask.this.scanResult == null) {
@@ -127,6 +217,11 @@
 
                 @Override
                 public void onDiscoveryFinished() {
+                    if (replaced) {
+                        return;
+                    }
+                    // From here on the device may have received the order, so it is not repeated.
+                    retryAllowed = false;
                     setState(TaskStateHelper.BLUETOOTH.SERVICES_FOUND);
                     // Service discovery must finish before the order built from apnSetting is
                     // sent.
@@ -172,6 +267,10 @@
 
                 @Override
                 public void onError(int errno) {
+                    if (replaced) {
+                        return;
+                    }
+                    retryAllowed = false;
                     ListenerNotifier.onError(this, errno);
                     requestError(-40);
                 }
